The screen toast only suits short messages and anchors well down the screen. A long message is cut off, because the toast has a fixed height, and it can stretch to both side edges. When the anchor is near the top, the toast is held at the top edge and covers the very spot it refers to.

Make the toast grow to fit its message, keep a margin at the sides, and stop covering an anchor near the top. Short messages with enough room above the anchor should appear where they do now, as should toasts whose anchor is not below the safe top area.

The toast is a `Box` with `height(90.dp)`, and its top padding is the converted anchor minus `safeTop()` minus `180.dp`, clamped to `0.dp`. The 180 is really two distances in one number: the toast's own 90.dp and a gap of 90.dp between its bottom edge and the anchor. That only works while every toast is exactly 90.dp high, so the fixed height and the position have to change together.

The fixed height is what cuts off long messages. The text is 28.sp, so at a font scale of 1 four lines need roughly 112.dp even before line spacing, while the `Text` is never offered more than 90.dp. The text has 34.dp of padding inside the background, but nothing sits outside the background. A message long enough to wrap therefore pushes the background to the full width available.

The clamp causes the other problem. With a safe top of 24.dp and an anchor at 80.dp, the anchor lies 56.dp down the area. The padding would be 56 minus 180, which is negative, so it becomes 0.dp. The toast then covers 0 to 90.dp, and the anchor at 56.dp is underneath it. The clamp keeps the toast on screen, but it takes no account of where the anchor is.

Replacing `height` with `heightIn(min = 90.dp)` would fix the clipping alone, but with the 180.dp offset left in place a taller toast would grow downwards into its anchor. The offset has to use the real height, which is known only after measurement. I could store the measured size in state and recompose, but the first frame would then be drawn in the wrong place. A `layout` modifier measures the toast and picks its position in the same pass, so I prefer that. It also receives the height of the area through its constraints.

The position rule goes into a plain function, `toastTop`, that works in pixels and has three outcomes. If the toast fits above the anchor with the full gap, it goes there. If it fits between the top edge and the anchor with a smaller gap, it stays at 0, as the clamp does today. Otherwise it goes below the anchor by the same gap. I keep the middle case because moving a toast that covers nothing would be a needless change. With an anchor at 150.dp and the same safe top, the anchor is at 126.dp and a 90.dp toast still sits at 0.

The ordinary case must not move. For an anchor at 400.dp and a safe top of 24.dp, the present padding is 196.dp and the toast ends at 286.dp. Under the new rule the anchor is at 376.dp, and subtracting the 90.dp gap and the 90.dp height gives 196.dp again. A toast that measures 150.dp starts at 136.dp and also ends at 286.dp, so longer messages grow upwards and keep their distance from the anchor. Rounding each distance to pixels separately can shift the result by a pixel on some densities, which I accept. For the anchor at 80.dp, the toast now starts at 146.dp, which is 56 plus 90, and leaves the anchor uncovered.

An anchor at or above the top of the area needs separate treatment. `Offset.Zero` gives a negative distance once the safe top is subtracted, and it probably stands for a toast without a meaningful position. Sending such a toast below its anchor would move it for no benefit, so any anchor distance of zero or less keeps the toast at the top. The cost is that an element starting exactly at the top of the area can still be covered. I think that is better than moving every toast that has no anchor.

The result also has to stay inside the area. I cap the top at the area height minus the toast height, and never let that cap fall below 0. The cap matters for a very tall toast placed below its anchor, and it also pulls back a toast whose anchor lies beyond the bottom edge. If the height constraint is unbounded, `maxHeight` is a very large integer, so the cap has no effect and needs no special case. A message taller than the whole area is still cut off, since it has nowhere left to grow.

Outside the background I add 24.dp of horizontal padding, which only affects messages wide enough to reach it. Inside, the text gets 12.dp of vertical padding so that a grown toast does not press its lines against the rounded corners. Text up to 66.dp high therefore still gives a 90.dp toast. The toast stays after `showCovers(model.items)` in the outer `Box`, so it is still drawn above the covers.

`toastTop` is `internal` so that a unit test can call it without Compose. Taking one pixel per dp, a test should pin 196 for an anchor at 376 with height 90, 136 for the same anchor with height 150, 0 for an anchor at 126, and 146 for an anchor at 56. It should also cover a negative anchor, which gives 0, and an area too short for the position below the anchor, where the cap applies. The boundary where the toast height equals the anchor distance deserves a case too, because the toast then still stays at the top.

@@ -2,14 +2,16 @@
  * Wraps screen content in a full-size box that also draws the view model's covers and a toast
  * overlay. The model is published through LocalScreenViewModel. A launched effect passes its
  * events to ShowToastCollector along with three remembered toast state holders, and the box reads
- * those holders on recomposition to decide whether and where the toast shows.
+ * those holders on recomposition to decide whether the toast shows. Where it shows is settled at
+ * layout time, from the anchor and the toast's measured height.
  */
 package com.quanenix.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,28 +55,52 @@
             // Covers are composed after content, so the Box stacks them above it, later list items
             // over earlier ones.
             showCovers(model.items)
-            // Example: an anchor at 400.dp after conversion with a 24.dp safe top gives 196.dp of
-            // top padding; an anchor at 150.dp goes negative and is clamped to 0.dp.
             if (isShowToast.value) {
-                // The toast sits 180.dp above the anchor, measured from below the safe top area.
-                Box(
-                    modifier = Modifier.padding(top = (pxToDp(showToastAnchor.value.y) - safeTop() - 180.dp).coerceAtLeast(0.dp))
-                        .height(90.dp)
-                        .align(Alignment.TopCenter)
-                        .background(0xB3000000.fromLongCached(), RoundedCornerShape(20.dp)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        showToastText.value,
-                        modifier = Modifier.align(Alignment.Center)
-                            .padding(horizontal = 34.dp),
-                        color = Color.White,
-                        fontSize = 28.sp,
-                    )
-                }
+                showToastOverlay(showToastText.value, showToastAnchor.value)
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.showToastOverlay(text: String, anchor: Offset) {
+    // Distance from below the safe top area to the anchor.
+    val anchorTop = pxToDp(anchor.y) - safeTop()
+    Box(
+        modifier = Modifier.align(Alignment.TopCenter)
+            .padding(horizontal = 24.dp)
+            // The position depends on the measured height, so it is chosen during layout.
+            .layout { measurable, constraints ->
+                val toast = measurable.measure(constraints)
+                val top = toastTop(anchorTop.roundToPx(), toast.height, 90.dp.roundToPx(), constraints.maxHeight)
+                layout(toast.width, toast.height) {
+                    toast.place(0, top)
+                }
+            }
+            .heightIn(min = 90.dp)
+            .background(0xB3000000.fromLongCached(), RoundedCornerShape(20.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 34.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 28.sp,
+        )
+    }
+}
+
+// Top edge of the toast, with all values in pixels. Example with a gap of 90 and a toast height of
+// 90: an anchor at 376 gives 196, one at 126 gives 0, and one at 56 gives 146, below the anchor.
+internal fun toastTop(anchorTop: Int, toastHeight: Int, gap: Int, areaHeight: Int): Int {
+    val above = anchorTop - gap - toastHeight
+    val top = when {
+        above >= 0 -> above
+        // At the top edge the toast covers nothing: the anchor is outside the area or further down.
+        anchorTop <= 0 || toastHeight <= anchorTop -> 0
+        else -> anchorTop + gap
+    }
+    return top.coerceAtMost((areaHeight - toastHeight).coerceAtLeast(0))
 }
 
 @Composable
